The swipe trail always runs from the first selected letter to the finger. Some layouts and players want a calmer trail that only joins the selected letters and ends at the last one. Today that is impossible, and the trail is redrawn on every drag event even when nothing about it changes. Please add an option to switch finger-following on or off. The default must stay exactly as it is now. Switching the option mid-swipe should redraw the trail at once. With finger-following off, the trail should appear as soon as two letters are selected.

Right now `updatePath` builds the spline only when there is at least one letter and a non-null `touchPoint`. The control point array always has `letterPoints.size + 3` entries. The first letter is doubled at the front and the touch point is doubled at the back. So the touch point is wired into the spline unconditionally. There is no way to make the trail stop at the last letter, because the finger is always the spline's end.

The need is a per-instance switch. When it is on, which is the default, the trail behaves exactly as today. When it is off, the trail runs from the first letter to the last letter and ignores the finger. I'll keep it as a boolean field `followTouch` initialised to true. I'll expose it through `isFollowTouch` and `setFollowTouch`, placed among the other methods in the file's alphabetical order. `GameScreen` constructs the line with `new GameLine()` and only calls the existing methods, so nothing there has to change for the default to hold.

Inside `updatePath` I'll compute the trail's end point first. It is `touchPoint` when following and null otherwise. The number of real points is the letter count plus one if an end point exists. The control array then has that count plus two entries. The letters fill positions 1 onward, and the end point, if any, goes right after them. Then the ends are duplicated by copying `cp[1]` into `cp[0]` and the last real point into the final slot.

That generalises the current doubling rule instead of branching into two separate array builders. It keeps one code path that is easy to check against the old layout. With two letters and a touch point it still produces [L0, L0, L1, T, T], the same as the comment documents today. I'll rewrite that comment to describe the end as either the finger or the last letter.

The guard needs care so the default stays identical. Today the condition is letters > 0 and touch != null. In the new form it becomes pointCount >= 2 and (not following, or an end point exists). When following, endPoint is non-null exactly when `touchPoint` is non-null, and then pointCount >= 2 is the same as at least one letter. So the default path is unchanged. That includes the case where letters were added before the first drag: as now, nothing is drawn until the finger moves. When not following, the condition reduces to at least two letters. A lone letter gives an empty path, which seems right because a single point makes no line. `CatmullRomSpline` with a single span would just sit on one spot anyway.

Two concrete cases show the difference. Take letters L0, L1, L2 and a touch T with the default setting. The control points are [L0, L0, L1, L2, T, T], exactly what the current lines produce. Seventy samples run from L0 at t = 0 to T at t = 1. With following turned off, the same state gives [L0, L0, L1, L2, L2]. The samples start at L0 and end at L2, and moving the finger has no effect on them.

`touchDragged` currently calls `updatePath` on every move. With following off that work is wasted, since the path does not depend on the touch. I'll still store the touch point, so that turning following back on mid-swipe has a current finger position to use. I'll only rebuild the path when `followTouch` is true.

`setFollowTouch` does nothing when the value does not change. Otherwise it stores the new value and calls `updatePath` right away, so the visible trail matches the setting without waiting for the next drag or letter. `clearLine` still nulls the touch point and clears the letters, and the path empties under either setting.

The header comment also says the spline is letter centres plus the current touch point. That becomes inaccurate, so I'll add a sentence saying the touch point is only included while the line follows the touch. The comment in `touchDragged` about flipping y and reusing the vector stays true. `layout`, thickness and `LINE_SAMPLES` are untouched. `removeLastLetter` keeps its existing behaviour.

A test should pin down several things. With the default, the sampled path's last point equals the flipped touch position. With following off and two letters, the last sample equals the second letter's centre and the path is non-empty even if no drag has happened. With following off and one letter, the path is empty. Toggling back on mid-drag should make the path end at the stored touch position immediately.

@@ -2,7 +2,8 @@
  * Draws the swipe trail over the selected letters. Letter centres in stage coordinates plus the
  * current touch point become a Catmull-Rom spline, which is sampled into a path and passed to a
  * CurvedLineDrawer after every change. layout must run before dragging so touch y can be flipped
- * against the screen height.
+ * against the screen height. The touch point is only part of the spline while the line follows
+ * the touch; otherwise the trail ends at the last selected letter.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -22,21 +23,28 @@
 	private final CurvedLineDrawer lineDrawer = new CurvedLineDrawer("img/line.png");
 	private Vector2 touchPoint;
 	private float topY;
+	private boolean followTouch = true;
 
 	private void updatePath() {
 		path.clear();
 
-		if (letterPoints.size > 0 && touchPoint != null) {
-			// The first letter and the touch point are repeated as end control points so the
-			// non-looping spline runs from the first letter to the finger; two letters give [L0,
-			// L0, L1, T, T].
-			Vector2[] cp = new Vector2[letterPoints.size + 3];
-			cp[0] = letterPoints.get(0);
+		Vector2 endPoint = followTouch ? touchPoint : null;
+		int pointCount = letterPoints.size + (endPoint != null ? 1 : 0);
+
+		if (pointCount >= 2 && (!followTouch || endPoint != null)) {
+			// The first and last points are repeated as end control points so the non-looping
+			// spline runs from the first letter to the end of the trail, which is the finger or,
+			// when the line does not follow the touch, the last letter; two letters and a touch
+			// give [L0, L0, L1, T, T].
+			Vector2[] cp = new Vector2[pointCount + 2];
 			for (int i = 0; i < letterPoints.size; i++) {
 				cp[i + 1] = letterPoints.get(i);
 			}
-			cp[cp.length - 2] = touchPoint;
-			cp[cp.length - 1] = touchPoint;
+			if (endPoint != null) {
+				cp[pointCount] = endPoint;
+			}
+			cp[0] = cp[1];
+			cp[cp.length - 1] = cp[pointCount];
 
 			spline.set(cp, false);
 
@@ -67,6 +75,10 @@
 		lineDrawer.draw(camera);
 	}
 
+	public boolean isFollowTouch() {
+		return followTouch;
+	}
+
 	public void layout() {
 		topY = Gdx.graphics.getHeight();
 		lineDrawer.setThickness(Gdx.graphics.getWidth() * 0.023f);
@@ -74,6 +86,15 @@
 
 	public void removeLastLetter() {
 		letterPoints.pop();
+		updatePath();
+	}
+
+	public void setFollowTouch(boolean followTouch) {
+		if (this.followTouch == followTouch) {
+			return;
+		}
+
+		this.followTouch = followTouch;
 		updatePath();
 	}
 
@@ -85,7 +106,9 @@
 		// Screen y counts down from the top, so it is flipped against topY; the same point object
 		// is reused until clearLine sets it to null.
 		touchPoint.set(x, topY - y);
-		updatePath();
+		if (followTouch) {
+			updatePath();
+		}
 	}
 
 	public void touchUp() {
